Local notifications can't be told apart once they are shown. Every alarm, whatever ID it was scheduled with, posts under the same notification id, so two different reminders firing close together leave only the last one visible. The scheduled ID is also lost when the alarm fires. Cancelling an ID stops a pending alarm but leaves its notification in the tray, and a caller cannot ask which alarms are still pending or cancel them all at once.

Each ID should behave as its own reminder: shown separately, dismissed by cancelling that ID, and listable and cancellable as a group.

Right now `Start` puts only the message into the broadcast intent under the `Msg` extra. It uses `notifyID` just as the request code of the broadcast `PendingIntent`. That request code is what lets `Cancel` find the alarm again and lets a second `Start` with the same ID replace it. But the number never reaches `onReceive`. When the alarm fires, the receiver knows the text and nothing else. It posts with `notiManager.notify(-1, ...)`, and the comment there says so outright: every local notification uses id -1, so each one replaces the previous one.

That undoes the ID the caller chose. Take `Start(act, 7, 60, "Energy is half")` and then `Start(act, 8, 1, "Come back")`. These are two independent alarms with two request codes. When 8 fires, a notification with id -1 appears. When 7 fires a minute later, it overwrites that same notification, and "Come back" is gone from the tray. Under the new code, 8 posts under id 8 and 7 posts under id 7, so both stay side by side. A later alarm with the same ID still replaces its own earlier notification. That matches how `Start` already treats a repeated ID for the pending alarm.

The root cause is that the ID is not carried through. So the first step is to put it into the intent under a new public extra key, `NotifyID`, next to `Msg`. `onReceive` reads it with `getIntExtra`. PendingIntent matching ignores extras, so adding the extra does not change which alarm `Cancel` matches. The existing comment on `Cancel` stays true, and I only widen it to mention the ID extra as well as the message.

A broadcast that carries no ID must behave exactly as it does now. Intents are sometimes built by hand and sent straight to `onReceive`, for example `new Intent(app, LocalNotification.class).putExtra(LocalNotification.Msg, "Hi")`. For those, the default has to be -1, and it must not touch any bookkeeping. I keep that default in a named constant, and I guard the bookkeeping with `hasExtra(NotifyID)` rather than comparing against -1. That way a caller who deliberately schedules with ID -1 is still tracked.

Once notifications are keyed by ID, `Cancel` has an obvious gap. It cancels the pending alarm, but if the alarm already fired, the notification it posted stays in the tray. Cancelling ID 7 should mean that reminder 7 goes away, whether it is still waiting or already visible. So `Cancel` also calls `NotificationManagerCompat.from(act).cancel(notifyID)`. This is a behaviour change callers will notice. It only affects notifications posted under that ID, and before this change there were none except -1.

Listing and cancelling everything needs a record of which IDs are pending. AlarmManager offers no way to enumerate alarms. I could try probing with `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` for each candidate ID, but the ID space is arbitrary ints, so probing is not practical. The simplest durable record is SharedPreferences.

For storage I use one string of comma-separated IDs, such as "7,8", under a private preferences file and key. `getStringSet` would be neater, but it would raise the minimum API. The rest of the class builds `Notification` with the old constructor and `contentView`, which suggests older devices are in scope. A plain string works everywhere. This is a new record that only this class writes, so no existing saved data or server depends on its format.

The bookkeeping lives in small private helpers. `_LoadScheduledIDs` parses the string. It skips empty tokens, ignores duplicates, and logs and skips anything that does not parse, so one bad entry cannot break the whole list. `_SaveScheduledIDs` joins the list back together and removes the key when the list is empty. `_AddScheduledID` and `_RemoveScheduledID` do load, change and save. In the removal helper I call `remove(Integer.valueOf(notifyID))` on purpose. On an `ArrayList<Integer>`, the plain int overload would remove by index, and a negative ID would throw. Negative IDs parse correctly, because "-1" contains no comma. Both mutators are `synchronized`. `Start`, `Cancel` and `onReceive` probably all run on the main thread, but the lock costs nothing and protects the read-modify-write if they do not.

Here is where the ID set changes. `Start` adds the ID after `am.set`, and adding an ID already in the list keeps its original position. `Cancel` removes it. `onReceive` removes it as soon as the alarm fires, because the alarm is one-shot. That removal happens before the `TestMode` branching, so it also covers the ALERT path and the case where the app is in the foreground and nothing is shown. The alarm is gone either way.

Consider the sequence `Start(7,"Energy is half")`, `Cancel(7)`, `Start(7,"Energy is full")`, `Start(8, 1, "Come back")`. The stored string goes from "7" to nothing, then to "7", then to "7,8". After 8 fires, it is "7", and `GetScheduledIDs` returns {7}. The hand-built "Hi" broadcast has no ID, so it posts under -1 as today and leaves the list alone.

The two new public entry points are `GetScheduledIDs(Context)` and `CancelAll(Activity)`. `GetScheduledIDs` returns an `int[]` in the order the IDs were first scheduled. `CancelAll` loads the list and runs `Cancel` on each ID, so each alarm and any notification under that ID is removed and the list empties as it goes. It loops over a snapshot, so removing entries during the loop is safe. Notifications from alarms that have already fired are not touched, because their IDs are no longer pending. I state that in the method comment rather than pretend otherwise.

One edge case I document rather than solve: AlarmManager drops alarms on reboot, but the preferences survive. After a restart, `GetScheduledIDs` can still list an ID whose alarm no longer exists. `Cancel` or `CancelAll` on such an ID is harmless, since cancelling an absent alarm and an absent notification both do nothing. Rescheduling after boot would need a boot receiver and manifest changes, which is a separate feature.

Several things stay as they are: the int arithmetic in `sec * 1000`, the ALERT path through `ShowAlertDialog`, and `GetNotification`'s signature and its request code 0 for the content intent. The launch intents are identical for every notification, so sharing that `PendingIntent` probably still opens the app from any of them. The class header, the comment at the `notify` call, and the `Start` and `Cancel` comments all have to be rewritten, because they describe the single-id behaviour and the ID not being needed.

A test should check three things. Two alarms with different IDs produce two notifications with those ids. A broadcast built without `NotifyID` still posts under -1 and leaves `GetScheduledIDs` unchanged. And `Start`, `Cancel`, firing and `CancelAll` move the list through the states in the example above. That includes a negative ID, to prove removal is by value and not by index.

@@ -1,9 +1,12 @@
 /*
  * Schedules and shows local notifications through AlarmManager. Start sets a one-shot RTC_WAKEUP
- * alarm whose broadcast comes back to onReceive with the text in the "Msg" extra, and Cancel
- * removes it by the same request code. onReceive shows AlertActivity when TestMode is ALERT, posts
- * a notification when the app is not in the foreground or TestMode is NOTI, and otherwise shows
- * nothing. TestMode is a static shared by all callers.
+ * alarm whose broadcast comes back to onReceive with the text in the "Msg" extra and the ID in the
+ * "NotifyID" extra, and Cancel removes it by the same request code together with a notification
+ * already shown under that ID. The IDs of pending alarms are kept in SharedPreferences so that
+ * GetScheduledIDs can list them and CancelAll can remove them all. onReceive shows AlertActivity
+ * when TestMode is ALERT, posts a notification under the alarm's ID when the app is not in the
+ * foreground or TestMode is NOTI, and otherwise shows nothing. TestMode is a static shared by all
+ * callers.
  */
 package com.cyvilor.solution.push;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,12 +28,21 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class LocalNotification extends BroadcastReceiver 
 {
 	public final static String Tag 			= "LocalNotification";
 	public final static String Msg 			= "Msg";
+	public final static String NotifyID		= "NotifyID";
+	
+	// Pending alarm IDs are stored as a comma separated list such as "7,8".
+	private final static String PrefName			= "LocalNotification";
+	private final static String PrefScheduledIDs	= "ScheduledIDs";
+	
+	// Used for a broadcast that carries no ID, as before.
+	private final static int DefaultNotifyID		= -1;
 
 	public enum ETestMode
 	{
@@ -59,6 +72,13 @@
 		Log.d(Tag, " onReceive  " + context + "    " + intent.getExtras().getString(Msg));
 		
 		String sMsg 			= intent.getExtras().getString(Msg);
+		int notifyID			= intent.getIntExtra(NotifyID, DefaultNotifyID);
+		
+		// The alarm is one-shot, so once it fires its ID is no longer pending.
+		if (intent.hasExtra(NotifyID))
+		{
+			_RemoveScheduledID(context, notifyID);
+		}
 				
 		// ALERT is checked first. With NONE and the app in the foreground, the message is dropped.
 		if (TestMode == ETestMode.ALERT)
@@ -72,8 +92,10 @@
 			
 			Intent sendIntent =  context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			sendIntent.setFlags(sendIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Every local notification uses id -1, so each one replaces the previous one.
-			notiManager.notify(-1, GetNotification(context, sendIntent, sMsg));
+			// Each alarm posts under its own ID, so notifications of different IDs stay side by side
+			// and a later alarm with the same ID replaces the earlier one. A broadcast without an ID
+			// still uses -1.
+			notiManager.notify(notifyID, GetNotification(context, sendIntent, sMsg));
 		}
 	}
 	
@@ -81,13 +103,15 @@
 	/**
 	 * Fires after sec seconds, for example sec = 60 gives now + 60000 ms. sec * 1000 is int
 	 * arithmetic and overflows above 2147483 seconds. Calling again with the same notifyID
-	 * replaces the pending alarm, and FLAG_UPDATE_CURRENT stores the new message.
+	 * replaces the pending alarm, and FLAG_UPDATE_CURRENT stores the new message. The ID travels in
+	 * the "NotifyID" extra and is remembered until the alarm fires or is cancelled.
 	 */
 	public static void Start(final Activity act, final int notifyID, final int sec, final String sMsg)
 	{
 		AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(act, LocalNotification.class);
 		intent.putExtra(Msg, sMsg);
+		intent.putExtra(NotifyID, notifyID);
 			
 	    //PendingIntent는 notifyID로 구분된다.
 	    //notifyID가 중복되는 pendingIntent가 존재하면 다른 pendingIntent라고 인식하지 않는다.
@@ -95,12 +119,15 @@
 	    //이 pendingIntent는 Broadcast로서 receiver의 onReceive가 호출된다.
 	    PendingIntent sender = PendingIntent.getBroadcast(act, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sec * 1000, sender);
+	    _AddScheduledID(act, notifyID);
 	}
 	
 	
 	/**
 	 * Matches the alarm set by Start because the component and request code are the same;
-	 * PendingIntent matching ignores extras, so the message is not needed here.
+	 * PendingIntent matching ignores extras, so the message and ID extras are not needed here.
+	 * A notification already shown under notifyID is removed as well, and the ID is no longer
+	 * reported by GetScheduledIDs.
 	 */
 	public static void Cancel(Activity act, int notifyID)
 	{
@@ -108,6 +135,120 @@
 		PendingIntent sender = PendingIntent.getBroadcast(act, notifyID, intent, 0);
 	    AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
 	    am.cancel(sender);
+	    
+	    NotificationManagerCompat.from(act).cancel(notifyID);
+	    _RemoveScheduledID(act, notifyID);
+	}
+	
+	
+	/**
+	 * Cancels every alarm that Start has scheduled and that has neither fired nor been cancelled,
+	 * through Cancel. Notifications of alarms that have already fired are not touched, since their
+	 * IDs are no longer pending.
+	 */
+	public static void CancelAll(Activity act)
+	{
+		ArrayList<Integer> ids = _LoadScheduledIDs(act);
+		for (int i = 0; i < ids.size(); ++i)
+		{
+			Cancel(act, ids.get(i).intValue());
+		}
+	}
+	
+	
+	/**
+	 * Returns the IDs of alarms scheduled by Start that have neither fired nor been cancelled, in
+	 * the order they were first scheduled. Alarms dropped by a reboot are still listed.
+	 */
+	public static int[] GetScheduledIDs(final Context context)
+	{
+		ArrayList<Integer> ids 	= _LoadScheduledIDs(context);
+		int[] result 			= new int[ids.size()];
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
+	
+	
+	private static ArrayList<Integer> _LoadScheduledIDs(final Context context)
+	{
+		SharedPreferences pref 	= context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+		String sIDs 			= pref.getString(PrefScheduledIDs, null);
+		ArrayList<Integer> ids 	= new ArrayList<Integer>();
+		if (sIDs == null)
+		{
+			return ids;
+		}
+		
+		String[] tokens = sIDs.split(",");
+		for (int i = 0; i < tokens.length; ++i)
+		{
+			String sToken = tokens[i].trim();
+			if (sToken.length() == 0)
+			{
+				continue;
+			}
+			
+			try {
+				Integer id = Integer.valueOf(sToken);
+				if (ids.contains(id) == false)
+				{
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.d(Tag, "Invalid scheduled ID : " + sToken);
+			}
+		}
+		return ids;
+	}
+	
+	
+	private static void _SaveScheduledIDs(final Context context, final ArrayList<Integer> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); ++i)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(ids.get(i).intValue());
+		}
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty())
+		{
+			editor.remove(PrefScheduledIDs);
+		}
+		else
+		{
+			editor.putString(PrefScheduledIDs, sb.toString());
+		}
+		editor.commit();
+	}
+	
+	
+	private static synchronized void _AddScheduledID(final Context context, final int notifyID)
+	{
+		ArrayList<Integer> ids = _LoadScheduledIDs(context);
+		if (ids.contains(Integer.valueOf(notifyID)) == false)
+		{
+			ids.add(Integer.valueOf(notifyID));
+			_SaveScheduledIDs(context, ids);
+		}
+	}
+	
+	
+	private static synchronized void _RemoveScheduledID(final Context context, final int notifyID)
+	{
+		ArrayList<Integer> ids = _LoadScheduledIDs(context);
+		// remove(Object) by value, not remove(int) by index.
+		if (ids.remove(Integer.valueOf(notifyID)))
+		{
+			_SaveScheduledIDs(context, ids);
+		}
 	}
 
 
